Money-back cards have a horizontal list of partners, and that list jumps back to the first partner every time its card is bound again, for example after the card has scrolled off the screen and returned. Each card should show its partner list where the user left it, for as long as the same screen content is in use, and one card's position must never appear on another card. If a block loses its partners, its old position should be forgotten. A card reused for a block with null partners should also stop holding the previous block's partners.

The partner list loses its place because of how the inner RecyclerView is set up in b. Every bind assigns a new LinearLayoutManager to innerRecycler, and a new LinearLayoutManager knows nothing about earlier scrolling, so its first layout starts at position 0. The outer list binds a card again whenever it comes back into view on a recycled holder, so a user who swipes through the partners, scrolls down the page and comes back finds the list at the beginning.

There is a second leftover in the same block of code. The adapter is assigned only when partnerAdapter is not null. If a holder last showed a block with partners and is then bound to a block whose partners is null, the inner list keeps the earlier block's adapter. The container is set to GONE in that case, so the user does not see it, but the holder then holds data from a different block. Once I start recording positions per block, the inner list has to belong to exactly one block at a time, so I want to fix this as well.

The position cannot live in the view holder alone, because a holder serves many blocks and a block may come back on a different holder. The delegate is the object that outlives individual binds, so the positions belong there, in a map keyed by block id. The id is already the value that identifies a block to onItemAction. It can be null, and I simply record nothing for a block without an id: using the title as a substitute key could mix up two cards with the same title.

For the stored value I use the Parcelable that the layout manager's onSaveInstanceState returns, and I hand it to onRestoreInstanceState on the next layout manager. The alternative is to store the first visible index and a pixel offset myself and call scrollToPositionWithOffset. That means computing the offset from decorations and padding, and doing so correctly for right-to-left layouts too. The layout manager already handles all of this in its own saved state.

Next comes the question of when to save. The obvious moment is when the card is recycled, but that needs a callback from the base class q4, and I do not want to assume it offers one. A scroll listener on the inner list is enough. When the list reaches SCROLL_STATE_IDLE, its position is final and can be stored. Saving in onScrolled would also work, but it would create a saved state for every scroll step of a fling.

The idle state also covers a fling that is interrupted. When a RecyclerView is detached from the window, it stops its own scroll, and this reports SCROLL_STATE_IDLE if it was still moving. If the user flings the partners and immediately scrolls the card away, the position at the moment of detachment is therefore stored. The listener must be added once per holder, so it goes into c, where the holder is created. Adding it in b would leave one more listener on the list after every bind.

A bind can also reach a holder that is still on screen with its inner list in motion. The order matters there: if I switched the holder to the new block's id first, the idle callback that follows would store the old block's position under the new id. So b calls stopScroll while the holder still carries the old id, and only then sets partnersBlockId to item.id. On a list that is already at rest, stopScroll reports no state change, so nothing is stored.

I keep creating a new layout manager on every bind and do not reuse one per holder. Reuse looks cheaper, but a reused manager can still hold a pending position from a bind that never reached layout, and a block with no stored position would then need an explicit reset. There is also a subtler trap: LinearLayoutManager keeps the very state object it is given until the next layout, and a scrollToPosition call in between invalidates the anchor in that object, which would damage the entry in the map. A new manager per bind avoids both problems, because a block without an entry starts at position 0, as it does today.

Take a block with id "mb1" and eight partners, which the user scrolls until the item at position 2 is at the leading edge. Today, the next bind of "mb1" creates a plain LinearLayoutManager and the list shows position 0. With the change, the idle callback stores a state for "mb1" anchored at position 2, and the next bind passes that state to the new manager, so the list opens at position 2 with the same offset. A block "mb2" bound to the same holder in between has no entry of its own and opens at position 0.

Now take a holder that has shown those eight partners and is bound to a block whose partners is null. Today partnerAdapter is null, the condition fails, and the adapter with eight items stays attached behind the hidden container. With an unconditional assignment, the inner list's adapter becomes null. An empty list is different: it is not null, so it still gets a FinPartnerAdapter with no items, as before.

Partner data can also change under the same id. If a refreshed block has fewer partners than the stored anchor position requires, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, so a shorter list is safe. If the partners disappear entirely, I remove the entry, because that position refers to partners that no longer exist and would point into an unrelated list if new ones arrived later.

The map holds at most one small entry per block id and lives as long as the delegate. The position therefore does not survive if the screen is recreated with a new adapter. That would need a way to pass state in and out of the delegate, which goes beyond this task. BlockContentAdapter2 creates the delegate with only onFirstAction, and since the constructor keeps its parameter, that call needs no change.

One case remains imperfect. If the outer list animates an item change by binding a second holder while the first is still being dragged, the second holder opens at the last position where the list came to rest. That is still closer to the user's place than position 0, and the drag's end is stored for the next bind. I do not think it justifies saving on every scroll step.

A test should bind a block with enough partners to scroll, move the list, let it settle, and bind the same block to a second holder, then check that the first visible position matches. It should also check that another id on the first holder starts at position 0, that stopping a moving list through a rebind stores the position under the old id, and that a block without an id stores nothing. Two more checks belong with these: null partners leave the inner adapter null, and a block that loses its partners and later gets new ones starts at position 0.

@@ -4,10 +4,12 @@
  * sets the title, loads the image with Glide and sends taps to onItemAction with the block's id
  * and title. It also fills a horizontal inner RecyclerView with a FinPartnerAdapter built from the
  * block's partners, and it hides the dividers and the partner container when the block has no
- * partners.
+ * partners. The delegate also remembers, by block id, where each block's partner list was left and
+ * opens the list there when the block is bound again.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class MoneyBackAdapterDelegate(
     private val onItemAction: (String, String) -> Unit
 ) : q4() {
+
+    // Scroll state of the partner lists, by block id. An entry appears when a list comes to rest
+    // after a scroll, so a block whose list was never moved has none. Blocks without an id are not
+    // recorded. The map lives as long as the delegate.
+    private val partnerListStates = HashMap<String, Parcelable>()
 
     // Делегат обрабатывает только блоки MoneyBackBlock
     override fun a(items: ArrayList<*>, position: Int): Boolean {
@@ -87,7 +94,39 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        return MoneyBackViewHolder(binding)
+        val holder = MoneyBackViewHolder(binding)
+        // The listener is added here, once per holder; adding it in b would leave one more listener
+        // on the inner list after every bind. A fling cut short because the card leaves the window
+        // ends in SCROLL_STATE_IDLE too, so its position is also saved.
+        binding.innerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePartnerListState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    // Сохранение позиции списка партнеров для текущего блока холдера
+    private fun savePartnerListState(holder: MoneyBackViewHolder) {
+        val blockId = holder.partnersBlockId ?: return
+        val state = holder.binding.innerRecycler.layoutManager?.onSaveInstanceState() ?: return
+        partnerListStates[blockId] = state
+    }
+
+    // Создание горизонтального менеджера с восстановлением сохраненной позиции
+    private fun createPartnerLayoutManager(holder: MoneyBackViewHolder): LinearLayoutManager {
+        val partnerLayoutManager = LinearLayoutManager(
+            holder.itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // Without a saved state the new manager starts at the first partner. A saved position past
+        // the end of a list that became shorter is ignored by the manager in the same way.
+        val state = holder.partnersBlockId?.let { partnerListStates[it] }
+        if (state != null) partnerLayoutManager.onRestoreInstanceState(state)
+        return partnerLayoutManager
     }
 
     override fun b(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
@@ -95,6 +134,11 @@
         // checks, and the holder is assumed to come from c.
         val item = (items as List<*>)[position] as MoneyBackBlock
         val binding = (holder as MoneyBackViewHolder).binding
+
+        // A list that is still moving is stopped while the holder carries the previous block's id,
+        // so that its position is saved for that block and not for the new one.
+        binding.innerRecycler.stopScroll()
+        holder.partnersBlockId = item.id
 
         // A tap reaches onItemAction only when the block has an id; with a null id the tap does
         // nothing.
@@ -117,24 +161,33 @@
         binding.hWhiteDivider.visibility = visibility
         binding.moneybackContainer.visibility = visibility
 
+        // Once the partners are gone, their saved position would only point into an unrelated list
+        // if the block got new partners later.
+        if (item.partners.isNullOrEmpty()) {
+            item.id?.let { blockId -> partnerListStates.remove(blockId) }
+        }
+
         // The adapter is built only when partners is not null, so an empty list still gets an
         // adapter, one with no items.
         val partnerAdapter = item.partners?.let { FinPartnerAdapter(it) {} }
         binding.innerRecycler.apply {
-            // A new horizontal, non-reversed layout manager is set on every bind.
-            layoutManager =
-                LinearLayoutManager(holder.itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            // With null partners the adapter is left unchanged, so on a recycled holder it can
-            // still be the one from an earlier block.
-            if (partnerAdapter != null) adapter = partnerAdapter
+            // A new layout manager is set on every bind, so no pending position of an earlier block
+            // can reach this one.
+            layoutManager = createPartnerLayoutManager(holder)
+            // With null partners this clears the adapter that a recycled holder still has from an
+            // earlier block.
+            adapter = partnerAdapter
         }
     }
 
     /**
-     * The holder keeps the binding so that b can reach the views without looking them up again.
+     * The holder keeps the binding so that b can reach the views without looking them up again. It
+     * also knows which block its partner list belongs to, so that the list's position is saved
+     * under the right id.
      */
-    inner class MoneyBackViewHolder(val binding: ItemFinCardMoneybackBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MoneyBackViewHolder(val binding: ItemFinCardMoneybackBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null before the first bind and while the bound block has no id
+        var partnersBlockId: String? = null
+    }
 }
